Unless a listener has been registered, the order product list still shows the "申请售后" / "查看申请" button, and tapping it does nothing. A screen that reuses this list without after-sales handling ends up with a dead button. The button should appear only when something will handle its clicks. Registering a listener later should bring the button back on rows that are already shown.

Right now getView decides the after-sales button purely from data. Statuses 3 to 5 show shipping info. A return_back_disabled of 1 hides the button. Otherwise the op_items and item back_status values decide between "查看申请", "申请售后" or hidden. None of this looks at the listener field. onClick only forwards an after-sales tap when listener is not null, and the field comment says plainly that clicks do nothing until setListener is called. So any screen that never calls setListener shows a button that looks active but has no effect. The order detail activity does register itself, so it behaves correctly today, but the adapter does not protect other uses.

I want one extra rule that runs after the status branches and before the tag and click listener are set. If listener is null, the button is forced to GONE. Putting it after the branches keeps the existing status logic untouched and readable. It also means the rule covers every branch, including the "查看申请" case for items that are not user_back_abled. I considered folding the check into each branch that shows the button, but that would repeat it three times. It would also make the already deep nesting harder to follow. The recycling guarantee in the existing comment, that every branch sets both visibilities, still holds, because the new rule only ever hides the button.

Order of calls matters. If a caller sets the adapter on a ListView first and calls setListener afterwards, the rows that are already bound would keep the button hidden. So setListener should call notifyDataSetChanged, which rebinds those rows with the new listener in place. Setting the listener back to null has the same effect the other way round and hides the button again. Calling notifyDataSetChanged before any view is attached is harmless.

I also need to fix the comments this makes false. The field comment must stop saying that clicks "do nothing" and say instead that the button stays hidden. The class header should mention that the button only appears while a listener is set. The shipping copy button and its onClick path do not depend on the listener and stay as they are.

Take a row with status 4, return_back_disabled "0", user_back_abled true and op_items back_status "0". With no listener registered, the current code shows a visible "申请售后" button that ignores taps; after the change the button is GONE. With the activity registered as listener, the same row still shows "申请售后" and forwards the click with its position, exactly as before. A test should pin three things. Rows with no listener have the button GONE in every status. With a listener, the existing status rules are unchanged. Calling setListener after binding makes the button reappear on the next layout.

@@ -3,8 +3,9 @@
  * quantity. For each row it decides whether shipping info and an after-sales button appear, based
  * on the row's order_barcode_status and, for statuses 3 to 5, on the item's return flags and back
  * status. The adapter itself is the click listener for both buttons in every row, and each button
- * carries its row position as a tag. An after-sales click goes to an optional
- * OrderProductListClickListener; a copy click puts the row's shipping number on the clipboard.
+ * carries its row position as a tag. The after-sales button only appears while an
+ * OrderProductListClickListener is set, and its clicks go there; a copy click puts the row's
+ * shipping number on the clipboard.
  */
 package fs_mall.com.fs_yixiang.adapter;
 
@@ -37,7 +38,7 @@
     private int resource;
     /**
      * Receives after-sales button clicks. It stays null until setListener is called, and until
-     * then those clicks do nothing.
+     * then the after-sales button is kept hidden on every row.
      */
     private OrderProductListClickListener listener;
 
@@ -126,6 +127,12 @@
                     viewHolder.button_apply_after.setVisibility(View.GONE);
                     viewHolder.layout_shipping.setVisibility(View.GONE);
                 }
+            }
+
+            // Without a listener the after-sales button could not do anything, so it stays hidden
+            // whatever the status rules above decided.
+            if (listener == null){
+                viewHolder.button_apply_after.setVisibility(View.GONE);
             }
 
             // The position tag lets the shared onClick find which row's button was pressed.
@@ -212,5 +219,8 @@
 
     public void setListener(OrderProductListClickListener listener) {
         this.listener = listener;
+        // Rows bound before this call decided the button's visibility with the old listener, so
+        // they are bound again.
+        notifyDataSetChanged();
     }
 }
